The experience reward animation does not play out properly. The last icon in flExperience never flies to the progress bar: it stays where it is until the whole panel is cleared. If a second reward arrives while one is still playing, its icons launch at uneven, faster intervals, because the earlier launch sequence keeps running beside the new one. A launch can also still be pending after the fragment is destroyed. Every icon should fly, each reward should keep its 200 ms spacing, and nothing should launch after destruction, so that the reward always looks the same.

The handler launches one icon per rewardAnimation message, but only while childCount is greater than index + 1. With the 10 icons that the comment there mentions, index 8 passes because 10 is greater than 9, and index 9 fails because 10 is not greater than 10. So nine icons fly and the tenth stays put. The completion check in onAnimationEnd is built around the same limit: it waits for the child at childCount - 2, and removeAllViews() then sweeps away the icon that never moved.

These two conditions have to change together. If I only widen the handler's bound, the icon at index 8 still triggers the cleanup while the icon at index 9 is in flight, so the last flight is cut short. If I only change the completion check, it waits for an icon that never starts, and the panel is never hidden. The handler should therefore accept every index below childCount, and the completion check should look for the last child.

For the completion check, the obvious form is to compare indexOfChild(childView) with childCount - 1. I avoid it because indexOfChild returns -1 for a view that is no longer in the container, and childCount - 1 is also -1 when the container is empty. An icon that has already been removed could then pass for the last one and repeat the cleanup. Comparing getChildAt(childCount - 1) with childView by identity has no such case, since getChildAt returns null for -1 and childView is never null.

The spacing problem comes from startReward(), which sets index to 0 and sends a message without looking at what is already queued. Suppose a second reward starts 900 ms after the first. The first sequence has launched at 0, 200, 400, 600 and 800 ms, and its next message is due at 1000 ms. Today the second reward launches its first icon at 900 ms, the leftover message launches the next at 1000 ms, and both sequences keep re-posting themselves. The icons then leave 100 ms apart, and index 8 goes at 1700 ms.

Calling removeMessages(rewardAnimation) just before the new message is sent leaves exactly one sequence. In the same example, the second reward launches at 900, 1100, 1300 ms and so on, and index 9 goes at 2700 ms. I considered ignoring a reward that arrives while another is running, but then its icons would never play. Queuing rewards would add state for little gain. Restarting is what resetting index already implies, so I keep that behaviour. Animations of the interrupted reward may still finish, but their icons have probably been taken out of the container by then, so the identity check ignores them.

The handler also re-posts after every launch and relies on one more message to discover that nothing is left. I would rather re-post only when another icon remains, so that the queue is empty once the last icon has started. In onDestroy, the pending message has to go as well, because unregistering from EventBus does not touch the handler's queue. I remove it after the unregister call, so that no further event can start a reward once the queue has been cleared.

One visible effect is timing. For a reward that plays undisturbed, the last launch moves from 1600 ms to 1800 ms after the start. With runs of 700 ms, the cleanup moves from 2300 ms to 2500 ms, and the profile reload that follows it moves by the same 200 ms. That is the natural cost of letting the tenth icon fly. The fragment is also created directly with MoneyTaskFragment() in HostedScreensTest, and this work leaves its constructor alone.

A test with a controlled main looper should pin down three things. A single reward gives all ten icons a translation, and the panel is hidden only after the tenth has finished. A second reward sent at 900 ms keeps the 200 ms spacing and is cleaned up once, after its own last icon. Destroying the fragment in the middle of a reward leaves no rewardAnimation message on the handler.

@@ -82,13 +82,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == rewardAnimation) {
-                // With the 10 icons from initFlExperienceView(), this holds only for index 0
-                // through 8, so 9 icons fly and the icon at index 9 stays put; the loop ends by
-                // not re-posting once index reaches 9.
-                if (binding.flExperience.childCount > index + 1) {
+                // With the 10 icons from initFlExperienceView(), this holds for index 0 through
+                // 9, so every icon flies.
+                val iconCount = binding.flExperience.childCount
+                if (index < iconCount) {
                     startMoney(binding.flExperience, binding.flExperience.getChildAt(index), dy)
                     index++
-                    sendEmptyMessageDelayed(rewardAnimation, 200)
+                    // The loop ends by not re-posting once the last icon has been launched.
+                    if (index < iconCount) {
+                        sendEmptyMessageDelayed(rewardAnimation, 200)
+                    }
                 }
             }
         }
@@ -287,6 +290,9 @@
         // and dp2px(43)=129 give dy = -600 + 129 = -471.
         dy = (endLocation[1] - startLocation[1]).toFloat() + DensityUtils.dp2px(43)
         index = 0
+        // A reward that is still launching icons has a delayed message queued. Dropping it keeps
+        // a single loop running, so two loops never advance index together.
+        handle.removeMessages(rewardAnimation)
         // Starts the handler loop immediately; each later icon follows 200 ms after the previous
         // one.
         handle.sendEmptyMessage(rewardAnimation)
@@ -332,11 +338,12 @@
                     return
                 }
                 childView.hide()
-                // Only the icon at childCount - 2 (index 8 of 10) triggers cleanup; it started
-                // last and all runs last 700 ms, so the others have ended. Cleanup removes every
-                // icon, including the unanimated last one, hides the reward panel and, for
-                // flExperience, reloads the profile so the new experience shows.
-                if (parentView.indexOfChild(childView) == parentView.childCount - 2) {
+                // Only the last icon in the container triggers cleanup; it started last and all
+                // runs last 700 ms, so the others have ended. An icon that a newer reward has
+                // already removed is never the last child, so it cannot end that reward early.
+                // Cleanup removes every icon, hides the reward panel and, for flExperience,
+                // reloads the profile so the new experience shows.
+                if (parentView.getChildAt(parentView.childCount - 1) === childView) {
                     parentView.removeAllViews()
                     binding.llDetailReward.hide(false)
                     if (parentView == binding.flExperience) {
@@ -451,5 +458,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No event can start a reward any more, so this also stops a launch loop that is still
+        // waiting for its next icon.
+        handle.removeMessages(rewardAnimation)
     }
 }
